The slide-up show animation and the slide-down hide animation of the article card are built twice, with the same translation and alpha setup copied between them. The card's entry and exit should be built in one place so that tuning its motion cannot leave the two out of step.

Right now playShowAnimation and playHideAnimation each work out the 154 dp offset, create a "translationY" ObjectAnimator and an "alpha" ObjectAnimator on cardView, put them together in an AnimatorSet with an interpolator and a duration, and start it. Only the values differ. The show runs from deltaY to 0 and from alpha 0 to 1.2, with an ElasticInterpolator(0.5f) over 800 ms. The hide runs from 0 to deltaY and from alpha 1 to 0, with an AccelerateDecelerateInterpolator over 250 ms. The hide then adds a listener to its alpha animator that sets the card GONE when the fade ends or is cancelled. Because the pattern is copied, a change to how the card moves, such as a new property name or a different set layout, has to be made twice.

I want one private helper that builds, configures and starts the pair and returns the alpha animator. Returning the fade animator, and not the set, keeps the GONE listener on exactly the object it is attached to today, and it is still added after start, as now. Putting the listener on the AnimatorSet would probably behave the same, since both share the duration, but it is not strictly identical, so I avoid that. I leave the deltaY computation in each caller so that the helper takes plain start and end values and reads in the same order as the comments above each method. The helper takes a TimeInterpolator, which is the type AnimatorSet.setInterpolator accepts. That needs one new import.

The observable behaviour must not change. The show call still animates from 154 dp and alpha 0 up to 0 and 1.2 over 800 ms. The hide call still animates to 154 dp and alpha 0 over 250 ms, and the card ends GONE. dismiss and show call these methods the same way as before, and the existing comments stay true. A test could start a show and then a dismiss on an inflated card and check that cardView ends with visibility GONE and translationY at the 154 dp offset.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -176,30 +177,16 @@
         // The card starts 154 dp below its place and fully transparent, then settles over 800 ms
         // on an elastic curve; the alpha target goes past 1.
         float deltaY = ViewUtils.dip2Px(cardView.getContext(), 154);
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(cardView, "translationY",
-                deltaY, 0f);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1.2f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new ElasticInterpolator(0.5f));
-        animatorSet.setDuration(800);
-        animatorSet.playTogether(a1, a2);
-        animatorSet.start();
+        playSlideAnimation(deltaY, 0f, 0f, 1.2f, new ElasticInterpolator(0.5f), 800);
     }
 
     void playHideAnimation() {
         // Reverses the show in 250 ms. When the fade ends or is cancelled, the card is set GONE so
         // it no longer takes taps.
         float deltaY = ViewUtils.dip2Px(cardView.getContext(), 154);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(cardView, "translationY",
-                0f, deltaY);
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0f);
-        AnimatorSet s = new AnimatorSet();
-        s.setInterpolator(new AccelerateDecelerateInterpolator());
-        s.setDuration(250);
-        s.playTogether(a3, a4);
-        s.start();
-        a4.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator fade = playSlideAnimation(0f, deltaY, 1f, 0f,
+                new AccelerateDecelerateInterpolator(), 250);
+        fade.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -218,6 +205,19 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    private ObjectAnimator playSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha,
+            TimeInterpolator interpolator, long duration) {
+        // Moves and fades the card together and returns the fade so callers can follow its end.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(cardView, "translationY", fromY, toY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(cardView, "alpha", fromAlpha, toAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(interpolator);
+        set.setDuration(duration);
+        set.playTogether(slide, fade);
+        set.start();
+        return fade;
     }
 
     /** A new list is being prepared: the article the card holds is no longer waiting to go back into it. */
